The ArrowB view forgets label settings whenever its label view is missing or gets replaced. Hiding or showing the LBT label, or giving the symbol a size, while the impl has no label does nothing. When a later reload then creates the label, it appears with its own defaults instead of the requested visibility and size. Copying one view into another does not carry those requests over either. Visibility requests and the symbol size should be remembered by the view. A newly created label should take them over, so a user's show/hide choice survives reloads.

The view holds a single label view, mLBT. It is null whenever the impl has no LBT label, and every method that touches it first checks for null. That keeps the code safe, but it also means any request aimed at the label while it is absent is thrown away. showLabel sets mLBT.mShow only if mLBT exists. setSymbolSize passes the size to the base class and then to mLBT only if it exists. Neither records what was asked.

The label is not fixed for the life of the view. reloadLabels(pImpl) assigns mLBT from reloadLabelView(mLBT, pImpl.mLBT), and copyLabels assigns it from copyLabelView. When the impl gains a label after the view was built, the reload probably hands back a fresh CwsLabelView. That object knows nothing about an earlier showLabel("LBT", false) or an earlier setSymbolSize. The same is probably true when the impl swaps its label object. The visible effect is that a label the user hid comes back after a reload, and it comes back at a default size.

Take an example. showLabel("LBT", false) is called while mLBT is null, then setSymbolSize(2.0f), then reloadLabels once the impl carries a label. Today the first two calls change nothing label-related, and the reloaded label keeps whatever mShow and size reloadLabelView gives it. With the new code the view remembers "hidden" and 2.0. When the reload produces a label object different from the one it had before, that label gets mShow false and setSymbolSize(2.0f).

I want the view itself to remember the requests. I will keep two pairs of fields: a flag saying whether visibility was ever requested, with the requested value, and a flag saying whether a symbol size was ever given, with the size. The flags matter. A label that nobody asked anything about must keep exactly what reloadLabelView or copyLabelView decided. I don't want to force a made-up default visibility or size onto it. A Boolean or a sentinel float would also work, but the file uses plain primitives everywhere, so two booleans and two values fit better.

Reapplying the settings after every reload looks simpler, but it would be wrong in one case. If the reload keeps the same label object, that object already carries its own state. Something may well have changed mShow on it directly, since the field is public. Overwriting it from the remembered request could undo such a change. So reloadLabels keeps a reference to the old view and calls the helper only when mLBT is now a different object. A kept label is left alone. A new or newly created label is brought in line with the requests. If the reload produces null, the helper returns at once and the requests stay remembered for the next time.

The copy path works differently. copyLabels makes this view's label a copy of the source's label, so the label state should follow the source. I copy the source's remembered requests into this view, so that a later reload here behaves as it would have on the source. I do not reapply them onto the copied label, because the copied label already carries the source's actual state. Copying the requests happens before copyLabelView, which keeps the order inside copyLabels simple. copy itself still returns false for a source of another class before touching anything, so the remembered settings of the target are untouched in that case too.

showLabel routes both of its branches, the exact "*" and the case-insensitive "LBT", through a small helper. The helper records the request and sets mLBT.mShow when the label exists. Names that match neither branch still do nothing and record nothing. The "*" still has to match exactly, as the comment says. I will extend that comment to say that a request is also remembered while the label is absent. isShowLabel keeps its contract: it reports the real label's mShow and returns false when the label is absent, even if a request is pending. Reporting a request as the state of a label that does not exist would make enumLabels and isShowLabel disagree.

setSymbolSize calls super.setSymbolSize, records the size and the flag, and then calls mLBT.setSymbolSize when the label exists. Callers see the same result as today when a label is present. The class comment also needs a sentence about the remembered settings, and the comment on copy should say that the label settings travel along with the label.

The constructor that takes the impl builds the label fresh, with no request yet, so it needs no change. The default constructor used by newObject leaves the flags false. linkModifierInfo, enumLabels and linkFrameSymbol have nothing to do with this and stay as they are. The impl creates its view through the constructor and passes it to makePoints. Neither path touches the new fields, so those uses keep compiling and working.

There are a few edge cases. setSymbolSize may be called with the same value many times; the last value wins, which matches what the label would have received anyway. A hide request followed by a show request while the label is absent leaves "show" remembered. When the label then appears, it gets mShow true explicitly, which is probably also the default, so nothing surprising happens. If reloadLabels(pImpl) is reached through the public reloadLabels, the existing guards on mSym, on a null impl and on the class of the impl still return early, and nothing is applied.

A test should pin down several cases. First, a hide request on a view without a label, followed by a reload that creates one, must leave isShowLabel("LBT") false. Second, setSymbolSize before the label exists must reach the label created by the reload. Third, a reload that keeps the same label object must not overwrite an mShow that was changed on it directly. Fourth, copy must carry the remembered requests, so a subsequent reload on the target applies the source's request. Finally, isShowLabel("*") and isShowLabel on an absent label must still return false.

@@ -10,6 +10,8 @@
 
 /**
  * The single label view is null when the impl has none, and every use checks for that.
+ * Visibility requests and the symbol size given to the view are remembered, so that a label
+ * view created anew by a reload takes them over even if they were given while it was absent.
  */
 public class CwsSymViewArrowB extends CwsSymViewTG {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * A source of another class returns false and changes nothing; otherwise the shared state is
-	 * copied, then the label.
+	 * copied, then the label together with the remembered label settings.
 	 */
 	public boolean copy	( CwsSymView pSrc ) {
 		// check for the symbol type
@@ -41,16 +43,47 @@
 		return true;
 	}
 
+	/**
+	 * A label view kept by the reload keeps its own state; a new one gets the remembered settings.
+	 */
 	void reloadLabels ( CwsSymImplArrowB pImpl ) {
+		CwsLabelView pOldLBT = mLBT;
 		mLBT = reloadLabelView ( mLBT, pImpl.mLBT );
+		if ( mLBT != pOldLBT ) applyLabelSettings ();
 	}
 
+	/**
+	 * The copied label carries the source's state, so the remembered settings are only taken over
+	 * for later reloads and not applied to it.
+	 */
 	void copyLabels ( CwsSymViewArrowB pSrcView ) {
+		mLBTShowSet = pSrcView.mLBTShowSet;
+		mLBTShow = pSrcView.mLBTShow;
+		mLabelSymSizeSet = pSrcView.mLabelSymSizeSet;
+		mLabelSymSize = pSrcView.mLabelSymSize;
 		mLBT = copyLabelView ( pSrcView.mLBT, this.mLBT );
+	}
+
+	/**
+	 * Hands the remembered size and visibility to the current label view, if there is one.
+	 * Settings never given leave the label as the reload made it.
+	 */
+	void applyLabelSettings () {
+		if ( mLBT == null ) return;
+		if ( mLabelSymSizeSet ) mLBT.setSymbolSize ( mLabelSymSize );
+		if ( mLBTShowSet ) mLBT.mShow = mLBTShow;
+	}
+
+	void setLBTShow ( boolean bShow ) {
+		mLBTShowSet = true;
+		mLBTShow = bShow;
+		if ( mLBT != null ) mLBT.mShow = bShow;
 	}
 
 	public void setSymbolSize ( float milSymSize ) {
 		super.setSymbolSize ( milSymSize );
+		mLabelSymSizeSet = true;
+		mLabelSymSize = milSymSize;
 		if ( mLBT != null ) mLBT.setSymbolSize ( milSymSize );
 	}
 
@@ -75,17 +108,18 @@
 
 	/**
 	 * "*" must match exactly; "LBT" is matched ignoring case. Other names are ignored.
+	 * A request is remembered even while the label is absent and applied when a reload creates it.
 	 */
 	public void showLabel ( String strLabel, boolean bShow ) {
 		if ( Safe.equals ( strLabel, "*" ) ) {
-			if ( mLBT != null ) mLBT.mShow = bShow;
+			setLBTShow ( bShow );
 		} else if ( Safe.compareToIgnoreCase ( strLabel, "LBT" ) == 0 ) {
-			if ( mLBT != null ) mLBT.mShow = bShow;
+			setLBTShow ( bShow );
 		}
 	}
 
 	/**
-	 * False for "*", for unknown names or when the label is absent.
+	 * False for "*", for unknown names or when the label is absent, even if a request is remembered.
 	 */
 	public boolean isShowLabel ( String strLabel ) {
 		if ( Safe.compareToIgnoreCase ( strLabel, "LBT" ) == 0 ) {
@@ -112,6 +146,12 @@
 	// - Variables -
 	CwsLabelView mLBT = null;
 
+	// remembered label settings, applied to a label view created anew by a reload
+	boolean mLBTShowSet = false;
+	boolean mLBTShow = false;
+	boolean mLabelSymSizeSet = false;
+	float mLabelSymSize;
+
 	Geometry.Point.Array mBufPts = new Geometry.Point.Array ();
 	float mAngle;
 	boolean mRev;
